The guide grid's state drifts out of step with what it shows. A guide list that arrives as an event is appended to the guides already held, so repeated events duplicate thumbnails. An event carrying an empty list leaves the old guides in place. An unusable presenter result or event turns the "no guides" label on over guides that are still displayed. Only the first element of a list is type-checked. When only the view is rebuilt, the label reappears over retained guides and another presenter is created. A tap outside any cell is forwarded as a guide index. Every delivery should replace the list with its guides, and the label should always match the grid.

Today the fragment fills the items list along two paths, and they disagree. onSuccess, the presenter path, clears items and copies the new list in. onMessageEvent, the event bus path, only calls items.addAll. The comment there already says so: with three guides held, an event carrying two leaves five. The same guide list is probably posted again whenever it is refreshed elsewhere, so each post adds another copy of every thumbnail. Only onSuccess, which clears items first, ever removes them.

The "no guides" label has a second problem. Both handlers start by making tvNoGuides visible and hide it only when a non-empty list starting with a Guides arrives. If the presenter answers with an unusable object, or an event tagged with Guides.class carries an empty list, the label is switched on while items, and so the grid, still holds every earlier guide. Take onSuccess receiving a plain object while three guides are shown. Under the present lines the label is visible on top of three thumbnails. After the change items is untouched and the label is derived from items, so it stays hidden.

The type check is too weak as well. Both paths test only get(0) and then treat the whole list as Guides. A list whose first element is a Guides and whose second is something else puts that foreign object into items. The adapter reads items as Guides, so this most likely ends in a ClassCastException while binding. A list that starts with some other element but contains guides further on is dropped entirely. I want both paths to copy exactly the Guides elements, in order, and ignore the rest.

My fix is one private pipeline shared by both paths. extractGuides turns the incoming object into a fresh List<Guides>. It returns null when the object is not a List at all, and an empty list when it is a List without guides. applyGuideList decides what to do with that result. If the source was not a list, or was a non-empty list with no guides in it, items is left alone, because that looks like a malformed answer rather than a statement that the user has no guides. Otherwise replaceItems clears items, copies the guides in and notifies the adapter. A genuinely empty list therefore clears the grid. Every branch ends in updateEmptyState, which sets the label from items.isEmpty() and nothing else.

I considered keeping the append on the event path and removing duplicates instead. That would rely on Guides.equals, and I don't know whether it is implemented. It would also leave no way for an event to shrink the list. Replacing makes the event path behave exactly like a presenter response, which is what the class comment already implies when it says both paths "fill the items list". The event path also changes for empty lists: an event tagged with Guides.class carrying an empty list now clears the grid, where today it leaves it alone.

Caching on MyApplication stays tied to the presenter path, as today. onSuccess calls setGuides(items) only when applyGuideList reports that items was replaced and items is not empty. That matches the old condition of a non-empty list whose guides were used. The empty-list branch still does not touch the cached value, because I don't want to widen what gets stored. The event path still never stores. items itself keeps its identity: it is only cleared and refilled, so the adapter, which holds the same reference, keeps working. The comment on the field will note that it holds only Guides and is replaced as a whole.

With the shared helpers, onMessageEvent shrinks to the list_class test and one call. Take an event carrying two guides while three are held. Under the present lines items ends with five entries and the label is hidden. Under the new lines items holds exactly those two and the label is hidden. Take an event with an empty list while three are held. Under the present lines the label is visible and three thumbnails remain. Under the new lines items is empty and the label is visible, so grid and label agree.

The view lifecycle is the second source of drift. This fragment probably lives in a pager inside MainActivity; the FragmentLifecycle callbacks suggest as much. There its view can be destroyed and rebuilt while the instance, and with it items, survives. onCreateView currently forces tvNoGuides to VISIBLE unconditionally, so a rebuilt view shows "no guides" over a grid that the new adapter fills straight from the retained items. Calling updateEmptyState there instead gives the same result on a first creation, because items is empty then. On a rebuild the label stays hidden.

onCreateView also constructs a new PresenterImpl every time it runs. Only the last one is released by presenter.onDestroy in onDestroy, so earlier presenters keep a reference to this fragment and may still answer it. Creating the presenter in onCreate gives one presenter per fragment instance, which matches the single release in onDestroy. The swipe listener reads the field at refresh time, so it picks up the same presenter. The fragment is built with a plain new FragmentGuides() and driven through the normal lifecycle, so onCreate runs before the first view is created.

showProgress has a related weakness. Each call makes a fresh DialogProgress, and hideProgress dismisses only the one stored last. Two overlapping requests would leave an undismissable dialog behind. If a dialog is already showing, I simply return. One hideProgress then closes the only dialog, and the existing comment there gets rewritten to say so.

Taps come through RecyclerTouchListener, which probably reports the adapter position of whatever child lies under the touch. A touch on empty grid space, or one that lands during a list swap, can yield a position outside items, such as -1. That value is currently handed straight to fragmentCallbacks.showGuides. Since the activity indexes items with it, I only forward positions with 0 <= position < items.size(). Valid taps reach the activity exactly as before, so the existing test that taps a cell and expects the slider to open still holds.

Edge cases. adapterThumbnails and tvNoGuides are only touched after onCreateView, because events arrive after onStart and presenter answers after a refresh. Still, replaceItems and updateEmptyState check for null so that an early call cannot crash. swipeRefreshGuides.setRefreshing(false) stays at the end of onSuccess, reached on every path, and showDialog is unchanged. A list holding only nulls counts as a non-empty list without guides and is ignored.

A test should pin these down. Two events of two guides each leave the adapter count at two, not four. An event with an empty list clears a grid of three and shows the label. onSuccess with a non-list object keeps three thumbnails and the label hidden. onSuccess with a Guides followed by a non-Guides element yields one item and no crash. A list that starts with a non-Guides element but contains guides later shows those guides. Rebuilding the view with guides held keeps the label hidden. Calling showProgress twice and hideProgress once leaves no dialog showing. A tap reported at position -1 does not reach showGuides.

Outward changes to name: events now replace instead of append, and empty lists clear. Mixed lists are filtered. The label follows the grid. Out-of-range taps are dropped, and a second progress dialog is not opened. Public members, the static backStackTitle, getFragmentSettings and getFrameLayoutSettingsGuides are unchanged.

@@ -50,7 +50,8 @@
 public class FragmentGuides extends Fragment implements ActivityCallback, FragmentLifecycle, Callback, AdapterThumbnails.ThumbnailClick {
     /**
      * Passed to the adapter by reference and changed in place, so the adapter sees each change
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. Holds only Guides and is replaced as a whole whenever
+     * a guide list arrives, from the presenter or from the event bus.
      */
     private List<Guides> items = new ArrayList<>();
     private AdapterThumbnails adapterThumbnails;
@@ -74,13 +75,20 @@
     FrameLayout frameLayoutSettingsGuides;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, so recreating the view does not leave an earlier
+        // presenter attached that onDestroy never releases.
+        presenter = new PresenterImpl(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guides, container, false);
         ButterKnife.bind(this, view);
         // Null if the layout holds no child fragment with this id; getFragmentSettings returns
         // whatever was found here.
         fragmentSettings = (FragmentSettings) getChildFragmentManager().findFragmentById(R.id.fragment_settings_guides);
-        presenter = new PresenterImpl(this);
         adapterThumbnails = new AdapterThumbnails(getContext(), items, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvGuides.setLayoutManager(gridLayoutManager);
@@ -102,8 +110,9 @@
             }
         });
 
-        // Visible from the start, because items is empty until the first load.
-        tvNoGuides.setVisibility(View.VISIBLE);
+        // Follows items: visible before the first load, but hidden when only the view is
+        // recreated while the guides are still held.
+        updateEmptyState();
 
         // Taps are caught by RecyclerTouchListener and routed to this fragment's onClick; long
         // presses do nothing.
@@ -124,22 +133,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only events tagged with the Guides class are handled. The label is shown first and
-        // hidden only when a non-empty list whose first element is a Guides arrives.
+        // Only events tagged with the Guides class are handled. The guides they carry replace
+        // items, just as a presenter response does, so repeated events do not pile up copies:
+        // with 3 items held, an event carrying 2 leaves 2.
         if(event.list_class == Guides.class){
-            tvNoGuides.setVisibility(View.VISIBLE);
-            if(event.message instanceof List){
-                List<Object> list = (List<Object>) event.message;
-                // Only the first element is type-checked before the whole list is treated as
-                // guides.
-                if(list.size() > 0 && list.get(0) instanceof Guides){
-                    tvNoGuides.setVisibility(View.GONE);
-                    // Appends instead of replacing: with 3 items held, an event carrying 2 leaves
-                    // 5, whereas onSuccess clears the list first.
-                    items.addAll((List<Guides>)event.message);
-                    adapterThumbnails.notifyDataSetChanged();
-                }
-            }
+            applyGuideList(event.message);
         }
     }
 
@@ -187,8 +185,11 @@
 
     @Override
     public void showProgress() {
-        // Each call creates a new dialog, and hideProgress dismisses only the one most recently
-        // stored in pDialog.
+        // A dialog that is already showing is reused, so a single hideProgress always closes
+        // the only progress dialog on screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new DialogProgress(getActivity(), "Please wait");
         pDialog.show();
     }
@@ -202,24 +203,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A non-empty list that starts with a Guides replaces items, hides the label and is stored
-        // on MyApplication. An empty list clears items and leaves the label visible. Any other
-        // object leaves items untouched but shows the label.
-        tvNoGuides.setVisibility(View.VISIBLE);
-        if(object instanceof List){
-            if(((List) object).size() > 0){
-                if(((List) object).get(0) instanceof Guides){
-                    tvNoGuides.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll((List<Guides>)object);
-
-                    ((MyApplication)getActivity().getApplication()).setGuides(items);
-                    adapterThumbnails.notifyDataSetChanged();
-                }
-            }else{
-                items.clear();
-                adapterThumbnails.notifyDataSetChanged();
-            }
+        // A list replaces items with the guides it holds, and a non-empty result is also stored
+        // on MyApplication. An empty list clears items. Any other object, or a list without
+        // guides, leaves items as they are. In every case the label follows whether items is
+        // empty.
+        if(applyGuideList(object) && !items.isEmpty()){
+            ((MyApplication)getActivity().getApplication()).setGuides(items);
         }
 
         // Reached on every success path, so the spinner started in onRefresh stops.
@@ -273,8 +262,65 @@
 
     @Override
     public void onClick(int position) {
-        // The adapter position goes straight to the activity, where it matches an index into
-        // items.
+        // The adapter position goes to the activity, where it matches an index into items. A
+        // position outside items, such as a touch on empty grid space, is not forwarded.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         fragmentCallbacks.showGuides(position);
     }
+
+    /**
+     * Applies a guide list received from the presenter or the event bus. A list replaces items
+     * with the guides it holds, and an empty list clears items. Anything that is not a list, or
+     * a non-empty list holding no guides, leaves items untouched. The label is updated in every
+     * case. Returns true if items was replaced.
+     */
+    private boolean applyGuideList(Object source) {
+        List<Guides> guides = extractGuides(source);
+        if (guides == null || (guides.isEmpty() && !((List<?>) source).isEmpty())) {
+            updateEmptyState();
+            return false;
+        }
+        replaceItems(guides);
+        return true;
+    }
+
+    /**
+     * Copies the elements of source that are Guides into a new list, keeping their order and
+     * skipping every other element. Returns null when source is not a List.
+     */
+    private List<Guides> extractGuides(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<Guides> guides = new ArrayList<>();
+        for (Object element : (List<?>) source) {
+            if (element instanceof Guides) {
+                guides.add((Guides) element);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Replaces the content of items with guides, redraws the grid and updates the label.
+     */
+    private void replaceItems(List<Guides> guides) {
+        items.clear();
+        items.addAll(guides);
+        if (adapterThumbnails != null) {
+            adapterThumbnails.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no guides" label exactly when items is empty.
+     */
+    private void updateEmptyState() {
+        if (tvNoGuides != null) {
+            tvNoGuides.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
